When a bottom sheet is asked to close and it is not in the "expanded with a partial anchor" situation, the sheet starts hiding and the dismiss callback is tied to the end of that hide. The callback fires however the hide ends, even when it is cancelled or interrupted, for example by the user dragging the sheet back up. The caller is then told the sheet was dismissed while it is still on screen, and the UI state drifts away from what is shown. The dismiss callback should fire only when the sheet has really ended up hidden.

Kind 8 decides how a close request on the bottom sheet plays out. If the anchored state's current value is Expanded and the anchors contain PartiallyExpanded, it launches the completion animation and a SheetTask with selector 0 side by side, and nothing reports a dismissal. In every other case it launches a single SheetTask with selector 1, which is probably the hide, and attaches a CompletionCallback built with kind 2 and onDismissRequest to that job through invokeOnCompletion.

The comment on that line states the behaviour: onDismissRequest runs after the task ends, "normally or by cancellation". That completion callback receives only the dismiss action and never the sheet, so it has no way to look at where the sheet settled. Whatever ends the job, the dismiss action runs.

That is the bug. A hide is a coroutine, and it can be cut short: a drag that takes over the sheet, another close request, or the scope being cancelled. In those cases the sheet may come to rest at Expanded or PartiallyExpanded, yet the caller is told it was dismissed. A typical caller reacts by dropping its "sheet is open" flag, so the screen keeps showing a sheet that the surrounding state believes is gone, and the next open request probably does nothing visible.

Take a sheet whose current value is Expanded and that has no PartiallyExpanded anchor, so the else branch runs. Suppose the user grabs the sheet halfway through the hide and it settles back at Expanded. Today the SheetTask job ends by cancellation, the completion handler fires, and onDismissRequest is called while the sheet stays on screen. After the change the handler reads the anchored state, finds Expanded, which is not Hidden, and does not call onDismissRequest. When the hide runs to the end and the sheet settles at Hidden, both versions call onDismissRequest once, so the ordinary path does not change.

I want the completion handler to decide from the sheet itself, not from how the job ended. The handler needs the sheet as well as the action, so I am adding a small private nested class, DismissWhenHidden, that holds both. It implements kotlin's Function1 of Throwable to Unit, which is what invokeOnCompletion takes. Its invoke compares sheet.anchoredState.currentValue.getValue(), cast to ExpansionState, against ExpansionState.Hidden, in the same way the branch condition above already compares it against Expanded, calls onDismissRequest.create() only on a match, and returns Unit. A named class fits the file better than an inline lambda, since the file builds its callbacks as named objects throughout. It needs an import of kotlin.jvm.functions.Function1.

The obvious alternative is to check only that the cause passed to the handler is null, meaning the job completed normally. I prefer the state check. Cancellation can arrive after the sheet has already reached Hidden, and then the caller should hear about it. A normal return from the task also does not strictly prove the sheet is hidden if the hidden anchor is missing. The settled value of the anchored state is the fact the caller cares about, and reading it covers both cases. The cause argument is deliberately ignored.

I am leaving CompletionCallback alone. It is probably shared with other kinds elsewhere through its numeric selector, and changing it for this one use would risk those. Kind 8 simply stops using it.

One edge case is the scope being cancelled because the screen holding the sheet goes away mid-hide. Today that still calls onDismissRequest. After the change it does so only if the sheet happened to reach Hidden first. That matches the rule that dismissal means "the sheet is hidden", and a caller leaving the screen has no sheet to reconcile anyway. The handler may run on whatever thread completes the job. It only reads the state and calls the action, as the old handler's call did, so threading does not change.

Some comments have to follow. The comment in the else branch says the callback runs on any ending, so it now has to say that the ending is checked and that an interrupted hide reports nothing. The kind 8 constructor's doc names second as "the dismiss action" and gains a sentence on when it runs. The file header, which summarises what each group of kinds does, gets one line on the same guarantee. The dismiss action's type and position in both constructors stay as they are, so existing callers of kind 8 construct it unchanged.

A test should run kind 8 on a sheet with no partial anchor in two situations. In the first, the hide finishes and the sheet settles at Hidden, and the dismiss action must be invoked exactly once. In the second, the hide is cancelled and the sheet rests at Expanded, and the dismiss action must not be invoked at all. A third case should pin down that the Expanded-with-PartiallyExpanded path still never calls the dismiss action.

@@ -3,7 +3,8 @@
  * Object fields carry that branch's inputs, cast to the types it expects. Branches update
  * setup-screen state, start clipboard and connection checks, move a bottom sheet or build its
  * controller, and promote background work to a foreground service. Cases 9 and 10 return a new
- * object, the default branch returns null, and the rest return Unit.
+ * object, the default branch returns null, and the rest return Unit. Hiding a sheet reports a
+ * dismissal only when the sheet really ends up hidden.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,7 +43,8 @@
 
     /**
      * Fixes kind 8: first is the sheet, second the dismiss action, third the coroutine scope and
-     * fourth the animation callback.
+     * fourth the animation callback. The dismiss action runs only after a hide that leaves the
+     * sheet hidden; an interrupted or cancelled hide keeps the sheet open without calling it.
      */
     public MultiTaskRunnable(SheetController first, CoroutineScope third, AnimationValue fourth, Action second) {
         this.kind = 8;
@@ -218,10 +221,12 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationTask(completeCallback, null, 12));
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetTask(sheet, null, 0));
                 } else {
-                    // Otherwise a single SheetTask with selector 1 runs. CompletionCallback ties
-                    // onDismissRequest to that job's completion, so it runs after the task ends,
-                    // normally or by cancellation.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetTask(sheet, null, 1)).invokeOnCompletion(new CompletionCallback(2, onDismissRequest));
+                    // Otherwise a single SheetTask with selector 1 runs. When that job ends,
+                    // normally or by cancellation, DismissWhenHidden checks where the sheet
+                    // settled and calls onDismissRequest only if it is hidden. A hide that is
+                    // interrupted, for example by a drag back up, leaves the sheet open and
+                    // must not report a dismissal.
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetTask(sheet, null, 1)).invokeOnCompletion(new DismissWhenHidden(sheet, onDismissRequest));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -289,4 +294,28 @@
             }
         }
     }
+
+    /**
+     * Completion handler for the hide started by kind 8. It reads the sheet's settled value when
+     * the job ends and forwards to the dismiss action only when that value is Hidden, so a
+     * cancelled or interrupted hide does not close a sheet that is still on screen.
+     */
+    private static final class DismissWhenHidden implements Function1<Throwable, kotlin.Unit> {
+        private final SheetController sheet;
+        private final Action onDismissRequest;
+
+        DismissWhenHidden(SheetController sheet, Action onDismissRequest) {
+            this.sheet = sheet;
+            this.onDismissRequest = onDismissRequest;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            // The cause is ignored on purpose: the settled position decides, not how the job ended.
+            if ((ExpansionState) sheet.anchoredState.currentValue.getValue() == ExpansionState.Hidden) {
+                onDismissRequest.create();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
